Long-pressing a city is supposed to mark that row as the selected one and every other row as not selected. Today the handler writes each row back while it is still walking the query over the same table, so every save happens in the middle of an open read. If a save changes the table or the connection under that read, some rows can be skipped, revisited or never rewritten, and the list can end up with no selected city or with two. All rows should be read first and then rewritten, so that exactly one city ends up selected.

The handler takes the long-pressed row's ID and opens a query, SELECT * FROM TabWclk, on cityTable.database. Inside the do/while over that cursor it builds a CityEntry from columns 0 to 6, sets cityTable.selectionMarker to the sel or nosel drawable id depending on whether column 0 equals selectedId, and immediately calls cityTable.saveCity(entry). Only after the last moveToNext does it close the cursor and then the database.

The weak spot is that saveCity is a write to TabWclk issued while a cursor over TabWclk is still open and not yet exhausted. An Android cursor fills its window lazily, so rows past the first window are read after earlier rows have already been rewritten. If saveCity rewrites a row by replacing it, the table can change under the read and rows can be missed or seen twice. It is also likely that saveCity manages its own connection. The database comes from dbHelper, and if saveCity opens and closes through that helper, it closes the very connection the cursor depends on. In that case the next moveToNext fails and the remaining rows keep their old marker. That probably needs to be checked in CityTable, but the handler should not depend on it.

The fix is to split the work into two passes. The first pass only reads. It builds every CityEntry, including its selection marker, into a local List<CityEntry>. Then the cursor is closed. The second pass walks that list and calls saveCity for each entry. The database is closed only after that, so saveCity still runs while cityTable.database is open, as it does today. The only difference is that no cursor is left open on the table.

One detail matters for the second pass. The current code assigns cityTable.selectionMarker right before each saveCity call, and saveCity may read that field rather than entry.selection. So in the save loop I set cityTable.selectionMarker = entry.selection just before each call. That gives saveCity the same pair of values it sees now, and selectionMarker still holds the last row's marker when the loop ends. In the read pass the marker goes into a local variable instead of the field.

I considered replacing the whole rewrite with one UPDATE that sets the sel column with a CASE on ID. That would ignore whatever else saveCity does with an entry, and it would hard-code the sel column name in this handler. Storing the entries in cityTable.items, which the handler clears anyway, is another option. But I would rather not tie this fix to how that field is used elsewhere, so a local list it is. The "shid" preference, the ID minus one arithmetic, the reloadList call and the return value stay as they are. The header comment gets a short note that all rows are read before any is rewritten. The java.util.ArrayList and java.util.List imports are needed.

Example: TabWclk holds IDs "1", "2" and "3", and the user long-presses the row with ID "2". Under the current lines, row "1" is saved as nosel while the cursor is open. If saveCity closed the shared connection, the next moveToNext fails, so rows "2" and "3" keep their old markers. A previously selected "3" then stays sel and "2" never becomes sel. Under the new lines the read pass collects three entries: "1" with nosel, "2" with sel, "3" with nosel. The cursor is closed, and saveCity then runs three times in that order with the matching selectionMarker. "shid" becomes 1 either way. With a single row whose ID is "5", both versions save one sel entry and store 4. An empty table gives an empty list and no saves, the same as before.

A test should use a table of several rows where the selected row is not the first and the previously selected row comes later. It should check that after the long press exactly one row carries the sel marker, that it is the pressed row, and that every row is still present. A second case should select the last row, to confirm the final rows are reached.

@@ -1,7 +1,8 @@
 /*
- * A long press on a list row makes that row the selected city. It takes the row's ID, rewrites
- * every TabWclk row through saveCity with a sel or nosel drawable id as its marker, saves the ID
- * minus one under the "shid" preference, and reloads the list.
+ * A long press on a list row makes that row the selected city. It takes the row's ID, reads
+ * every TabWclk row first, then rewrites each one through saveCity with a sel or nosel drawable
+ * id as its marker, saves the ID minus one under the "shid" preference, and reloads the list.
+ * No row is written while the query over TabWclk is still open.
  */
 package app.clock.handlers;
 
@@ -12,7 +13,9 @@
 import com.Valrolio.worldclock.R;
 import com.Valrolio.worldclock.WorldClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -33,13 +36,14 @@
         cityTable.items.clear();
         // Columns are read by index in table order (ID, count, milis, UTC, UTCV, DST, Img); the
         // stored sel column is not read but replaced by the fresh marker.
+        List<CityEntry> entries = new ArrayList<CityEntry>();
         Cursor cursor = cityTable.database.rawQuery("SELECT  * FROM TabWclk", null);
         if (cursor.moveToFirst()) {
             do {
                 CityEntry entry = new CityEntry();
                 // IDs compare as strings: with selectedId "3", only the row whose ID is "3" gets
                 // sel and all others get nosel.
-                cityTable.selectionMarker = cursor.getString(0).equals(selectedId) ? String.valueOf(R.drawable.sel) : String.valueOf(R.drawable.nosel);
+                String marker = cursor.getString(0).equals(selectedId) ? String.valueOf(R.drawable.sel) : String.valueOf(R.drawable.nosel);
                 entry.id = cursor.getString(0);
                 entry.countryName = cursor.getString(1);
                 entry.millis = cursor.getString(2);
@@ -47,11 +51,17 @@
                 entry.utcValue = cursor.getString(4);
                 entry.dst = cursor.getString(5);
                 entry.image = cursor.getString(6);
-                entry.selection = cityTable.selectionMarker;
-                cityTable.saveCity(entry);
+                entry.selection = marker;
+                entries.add(entry);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Rows are rewritten only once the cursor is done with TabWclk, so saveCity can neither
+        // change the table under the read nor close the connection the read still needs.
+        for (CityEntry entry : entries) {
+            cityTable.selectionMarker = entry.selection;
+            cityTable.saveCity(entry);
+        }
         cityTable.database.close();
         // For ID "3" this stores 2; a non-numeric ID throws NumberFormatException.
         clock.shownId = Integer.parseInt(clock.selectedId) - 1;
